The loans and savings screen always opens on the M-Shwari tab. Nothing that opens it, such as a promotion, a shortcut or another screen, can ask for it to open on KCB M-PESA. Nothing can switch to a tab once the screen is up, either. Users who were sent to look at KCB M-PESA land on the wrong product and have to find the right tab themselves.

Opening the screen should allow an optional starting tab. Switching tabs from outside should also be possible. Both must be safe when the view does not exist yet, and must survive recreation. A requested tab should be applied only once, so it never overrides a tab the user picked later.

Today `onCreateView` inflates the binding, reads the pager and the tab strip from it, and hands both to `setupViewPager`. That method builds a fresh `ViewPagerAdapter`, adds M-Shwari first and KCB M-PESA second, sets the adapter on the pager and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 on a first display, which is the M-Shwari page. The fragment reads no arguments and exposes no way to change the visible page. Any caller that wants the KCB M-PESA page cannot get it.

The fragment is created through Hilt. The generated base class injects it through `injectLoansAndSavingsFragment`, and the no-argument constructor has to stay. So the usual Android route for passing a starting position applies: put it in the arguments bundle. I add a static `newInstance(int initialTab)` that builds the fragment with the default constructor, puts the tab into a `Bundle` under a public key, and calls `setArguments`. I make the key and the two tab positions public constants so a caller that builds its own bundle, for example a navigation graph, uses the same names. The positions match the order in which `setupViewPager` adds the pages: 0 for M-Shwari and 1 for KCB M-PESA. Existing callers that simply construct the fragment keep getting the same screen, opened on M-Shwari.

The harder question is when to apply the requested tab. The obvious place is right after `setupViewPager(viewPager, tabLayout)` in `onCreateView`. That is probably wrong for two reasons. First, the pager keeps its own saved page. When the fragment's view is rebuilt, after a return from the back stack or after recreation, the framework most likely restores the view hierarchy's state after `onCreateView` and `onViewCreated`. A page chosen in `onCreateView` would then be overwritten by the restored one, or it would override the user's choice, depending on ordering. Second, the arguments stay in the fragment for its whole life. Reapplying them every time the view is rebuilt would throw the user back to the requested tab after every trip to a detail screen and back.

So I apply the tab in `onViewStateRestored`, which runs after the view state has been put back. I guard it with an `initialTabApplied` flag. The flag lives on the fragment instance, so it survives when only the view is destroyed and rebuilt. It also goes into `onSaveInstanceState` and is read back in `onViewStateRestored` when a saved bundle exists. That covers configuration changes and process death, where a new instance is created with the same arguments. The requested tab is honoured exactly once per logical screen. After that, the pager's own restored page, which reflects what the user chose, wins.

For switching tabs from outside, I add a public `selectTab(int)`. A caller may hold a reference to the fragment before its view exists, or after `onDestroyView`. So the method cannot assume the pager is there. I keep a reference to the pager in a new `viewPager` field. It is set next to the `setupViewPager` call and cleared in `onDestroyView` so no dead view is kept alive. When the field is null, `selectTab` stores the request in `pendingTab`. `onViewStateRestored` consumes it after the initial tab, so an explicit later request takes priority over the one from the arguments. `pendingTab` is saved with the flag, so a request made while the view was down also survives recreation.

The consume step clears `pendingTab` before calling `selectTab`. If the view is somehow still missing at that moment, `selectTab` simply stores the value again and nothing is lost. I use a sentinel of -1 for "nothing pending". Because of that, `selectTab` stores `Math.max(0, tab)` when there is no pager. Otherwise a caller passing -1 would be silently ignored, where the same call with a live pager clamps to the first tab. This way both paths behave the same.

Positions out of range are clamped rather than rejected. `selectTab` reads the pager's adapter. It returns early if the adapter is null or has no pages, which is defensive, since `setupViewPager` always adds two. Otherwise it picks `Math.max(0, Math.min(tab, count - 1))`. The screen never crashes because a caller or a stored argument carries a number meant for a different set of tabs, and it lands on the nearest real page. I call `setCurrentItem(target, false)` without animation, because a requested tab should look like the screen opened there, not like it scrolled. I skip the call when the pager is already on the target. Since `setupWithViewPager` links the tab strip to the pager's page listener, the selected tab follows the pager with no extra work.

Here are some concrete values. Under the present lines, a caller that wants KCB M-PESA has no option: the fragment is built bare and the pager shows item 0. With the new lines, `newInstance(TAB_KCB_MPESA)` stores 1 in the arguments. On the first `onViewStateRestored` the flag is false, the key is present, and the adapter count is 2, so the target is `min(1, 1) = 1` and the pager moves to KCB M-PESA. The flag becomes true. If the user then taps M-Shwari, opens something and comes back, the view is rebuilt and the pager restores item 0. The flag is already true, so the arguments are not applied again and M-Shwari stays selected. A value of 5 from a stale link gives `min(5, 1) = 1`. A call to `selectTab(-3)` with a live pager gives `max(0, -3) = 0`.

The change to `onCreateView` itself is one line storing the pager. That keeps the existing reflective binding access, the cached method lookup and the try/rethrow structure exactly as they are. The new lifecycle methods do not need that wrapper, because they throw nothing checked. `onSaveInstanceState` follows the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter`. All three overrides call `super` first, so whatever `BaseFragment` or the Hilt base does there still runs. I have not confirmed that neither base class marks these methods final. The Hilt base probably overrides only attach and inflater hooks, but that still has to be checked when building.

`setupViewPager` stays untouched. It is still the only place that decides which pages exist and in what order. The new tab constants simply mirror that order. If a third product is ever added, the constants are the one place that must move with it.

I considered remembering the current page myself in `onSaveInstanceState`. I reject that because the pager already restores its own position as part of the view hierarchy. Doing it twice would add a second source of truth that could disagree with the first. The only state the fragment adds is what the framework cannot know: whether the one-time request was used, and what request is waiting for a view.

The saved keys are new and are only read back by this class. They touch no server protocol or stored preference. An old saved bundle without them falls back to the current field values, meaning not applied and nothing pending. That matches the behaviour before, since the arguments never carried a tab.

A test should pin down a few cases. A fragment built with `newInstance(TAB_KCB_MPESA)` shows page 1 once resumed. Destroying and recreating only the view, as with a back-stack return, after the user moves to page 0 keeps page 0. Recreating the whole activity does not reapply the argument once it was used. `selectTab` called before the view exists takes effect when the view appears. Values of 5 and -3 clamp to 1 and 0. A plain fragment with no arguments still opens on page 0.

@@ -31,8 +31,28 @@
 public final class LoansAndSavingsFragment extends Hilt_LoansAndSavingsFragment {
     private static int sIndex = 1;
     private static int sNextIndex;
+    // Argument key holding the tab the screen should open on the first time it is shown.
+    public static final String ARG_INITIAL_TAB = "loans_and_savings_initial_tab";
+    // Tab positions, in the order the pages are added in setupViewPager.
+    public static final int TAB_MSHWARI = 0;
+    public static final int TAB_KCB_MPESA = 1;
+    private static final String STATE_INITIAL_TAB_APPLIED = "loans_and_savings_initial_tab_applied";
+    private static final String STATE_PENDING_TAB = "loans_and_savings_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
     private ViewPagerAdapter adapter;
     private ViewDataBinding viewBinding;
+    private ViewPager viewPager;
+    private boolean initialTabApplied;
+    private int pendingTab = NO_PENDING_TAB;
+
+    // Creates the screen opened on the given tab instead of the first one.
+    public static LoansAndSavingsFragment newInstance(int initialTab) {
+        LoansAndSavingsFragment fragment = new LoansAndSavingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +101,7 @@
             TabLayout tabLayout = (TabLayout) ((Class) ProfileFragmentExternalSyntheticLambda3.dispatchDisplayHint(View.getDefaultSize(0, 0) + 15, 108921 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) (25133 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))).getField("getDrawableState").get(viewDataBinding);
             Intrinsics.checkNotNullExpressionValue(tabLayout, "");
             setupViewPager(viewPager, tabLayout);
+            this.viewPager = viewPager;
             ViewDataBinding currentBinding = this.viewBinding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -96,6 +117,42 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+        }
+        // Applied here, after the pager has restored its own page, and only once so the user's later choice stays.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                selectTab(arguments.getInt(ARG_INITIAL_TAB));
+            }
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewPager = null;
     }
 
     private final void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
@@ -140,6 +197,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Switches to the given tab, or remembers it until the pager exists. Out-of-range positions are clamped.
+    public final void selectTab(int tab) {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            pendingTab = Math.max(0, tab);
+            return;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
